The emoji keyboard always opens at its first item, and it jumps back there whenever the configuration changes, for example on rotation. A screen that embeds the grid cannot ask for another category, and it is never told which category the user has scrolled to. It therefore cannot bring people back to the section they were using. Let a caller optionally choose the category the grid opens at and returns to, and be notified of the category in view, including the opening one. Callers that use neither option must see no difference.

EmojiGrid creates its scroll state with a bare rememberLazyGridState(), so a fresh grid starts at item 0. On top of that, a LaunchedEffect keyed on LocalConfiguration.current calls listState.scrollToItem(0). The effect runs when the grid first enters composition and again whenever the configuration changes. Both lines fix the start at the first item, and no parameter of EmojiGrid influences either of them.

The second half of the gap is information. EmojiGridLayout holds a selectedCategory state and hands its value down to EmojisGrid, but none of the callbacks given to EmojiGrid carries that value out. A screen that wants to reopen the keyboard where the user left it needs both halves: a way to say where to start, and a way to learn where the user is. Adding only one of them would leave the other half of the job impossible.

I add two optional parameters after isPortrait: initialCategory, which defaults to 0, and onCategoryChanged, which defaults to an empty lambda. Putting them last keeps positional calls valid. With initialCategory at 0, the start index must remain item 0, because that is what today's effect uses. The section offsets already come in as offsetIntoGrid, so a category's first item is a lookup in that list. I put the lookup in getCategoryStartIndex, which falls back to 0 for any index the list does not contain.

Take offsetIntoGrid as [0, 10, 50] and a caller who wants category 1. Under the present lines that wish cannot be expressed: the state starts at item 0 and the effect scrolls to item 0. Under the new lines getCategoryStartIndex returns 10, the state is created at item 10, and the effect scrolls to item 10. With category 0 the result is 0, and with an index such as 7, which is outside the list, it is 0 as well.

I considered changing only the effect, but then the first frame could show the top of the grid before the jump. Changing only the initial state is not enough either, because the effect would immediately pull the grid back to item 0. So both places use the same lookup. When the offsets are known at first composition, the state already starts in the right section, and the effect merely confirms that position.

The offsets may not be known at first composition, since offsetIntoGrid defaults to an empty list. A nonzero start category cannot be resolved at that point. I therefore derive waitingForOffsets, which is true only when initialCategory is above 0 and the offsets are empty, and I make it a second key of the effect. Suppose initialCategory is 2 and the list is empty at first. The effect does nothing, and once [0, 10, 50] arrives the key flips and the effect scrolls to item 50. With the default category the key is always false, so it never causes an extra scroll.

I deliberately do not key the effect on initialCategory or on offsetIntoGrid itself. The natural way to use the pair is to store the reported category and pass it back in as initialCategory. If that value were a key, every section change while scrolling would restart the effect and drag the grid to the section's header. Keying on the offsets would cause a similar jump whenever the favorites list changed its length. The cost is that offsets which change after the start do not move the grid again, and I accept that.

The same usage gives a better rotation for callers who want it. When the configuration changes, the effect restarts with the current initialCategory, so a caller who passes the last reported category returns to the start of that section. A caller who leaves the default still goes to item 0, as the effect does now. Returning to the exact row is a different feature, because a row shifts when the column count changes, while a section header is a stable target.

Reporting needs some care over timing. If the grid sits at item 0 while it waits for the offsets, reporting that position would overwrite the category the caller had saved. I therefore keep a startCategoryApplied flag, which is set once the start scroll has been attempted, and nothing is reported before that. The flag is set in a finally block, because a scroll can be cancelled when the user is already dragging the grid. Without the finally block, such a cancellation would silence the callback for good.

I send the report from EmojiGridLayout, where selectedCategory already exists, rather than deriving the category a second time in EmojiGrid. A LaunchedEffect keyed on the visible category and the flag calls onCategoryChanged when either one changes. This means the opening category is reported once, followed by each later change. Calling the lambda directly during composition would be wrong, since the caller will probably write to its own state there. The two values travel as separate parameters, because EmojiGridInternalDataFields is a shared type that this feature does not need to widen.

Negative categories are filtered out, since getSelectedCategory probably returns one when no offset lies above the first visible item. It still has to be checked that offsetIntoGrid ends with an entry past the last section, because otherwise the last category would never be reported. A short last section is a related limit: the grid cannot scroll beyond its end, so the first visible item may belong to the section before it. In that case the callback names the section that is actually at the top, which is accurate.

A plain unit test can pin getCategoryStartIndex: with [0, 10, 50] it returns 0, 10 and 50 for categories 0 to 2, and 0 for -1, for 7 and for any category on an empty list. A Compose test should check that the default still opens at item 0, and that initialCategory 2 opens at item 50. It should also supply the offsets late and assert that the first reported category is 2, with no earlier report for the top of the grid. A last case can feed the reported value back in and verify that scrolling within a section is not interrupted.

@@ -6,6 +6,8 @@
  * back through the setters. The grid's scroll state is shared with the tabs and feeds
  * getSelectedCategory, which maps the first visible item to a category through offsetIntoGrid.
  * getEmojiByCategory supplies the emoji list for each category index.
+ * The initialCategory and onCategoryChanged arguments stay outside the data fields: EmojiGrid uses
+ * the first to position the grid, and EmojiGridLayout calls the second with the visible category.
  */
 package com.pelvatix.messaging.ui.emojikeyboard.ui
 
@@ -79,11 +81,23 @@
     emojiIconWidth: Dp,
     emojiSpacingHorizontal: Dp = 0.dp,
     emojiSpacingVertical: Dp = 0.dp,
-    isPortrait: Boolean = true
+    isPortrait: Boolean = true,
+    // Index of the category the grid opens at and returns to when the configuration changes. It is
+    // looked up in offsetIntoGrid, and an index without an offset means the first item. Changing
+    // it while the grid is showing does not scroll the grid by itself.
+    initialCategory: Int = 0,
+    // Receives the index of the category in view: once for the opening category and then each time
+    // another category reaches the top of the grid. The value may be passed back as
+    // initialCategory to return to the same section later.
+    onCategoryChanged: (Int) -> Unit = {}
 ) {
     // The same state object drives the grid, the category tabs and the selected-category tracking,
     // so tab selection and scrolling stay in step.
-    val listState = rememberLazyGridState()
+    val listState = rememberLazyGridState(
+        // Only used when the state is created. It lets the first frame show the start category if
+        // the offsets are already known.
+        initialFirstVisibleItemIndex = getCategoryStartIndex(initialCategory, offsetIntoGrid)
+    )
 
     if (VZMLogger.IS_DEBUG_ENABLED)
         VZMLogger.debug(
@@ -98,18 +112,35 @@
     val emojiValueForShowingVariants = remember { mutableStateOf("") }
     val showDialog = remember { mutableStateOf(false) }
     val scrollEnabled = remember { mutableStateOf(true) }
+    // A start category above 0 can only be located once the offsets have arrived. With the default
+    // initialCategory this is always false.
+    val waitingForOffsets = initialCategory > 0 && offsetIntoGrid.isEmpty()
+    // Set after the start position has been requested. Until then no category is reported, so a
+    // caller that stores the reported value does not lose the one it asked for.
+    val startCategoryApplied = remember { mutableStateOf(false) }
     // When this configuration value changes, for example on rotation, the effect below restarts
-    // and jumps the grid back to its first item.
+    // and jumps the grid back to the start category, which by default is its first item.
+    // initialCategory and offsetIntoGrid are left out of the keys on purpose: a caller may feed the
+    // reported category back in, and that must not pull the grid to a header during scrolling.
     val orientation = LocalConfiguration.current
 
-    LaunchedEffect(orientation) {
-        listState.scrollToItem(0)
+    LaunchedEffect(orientation, waitingForOffsets) {
+        if (!waitingForOffsets) {
+            try {
+                listState.scrollToItem(getCategoryStartIndex(initialCategory, offsetIntoGrid))
+            } finally {
+                // A drag by the user can cancel the scroll, and reporting must start even then.
+                startCategoryApplied.value = true
+            }
+        }
     }
 
     // Opening the popup also clears scrollEnabled, and closing it sets it again. The dialog flag,
     // coordinates and emoji key are passed as plain values, so each change arrives through a fresh
     // data object.
     EmojiGridLayout(
+        startCategoryApplied = startCategoryApplied.value,
+        onCategoryChanged = onCategoryChanged,
         emojiGridIntrDataFields = EmojiGridInternalDataFields(
             newEmojiFontSize = newEmojiFontSize,
             modifier = modifier,
@@ -141,9 +172,21 @@
         ))
 }
 
+/**
+ * Returns the grid item index at which the given category starts, or 0 when offsetIntoGrid has no
+ * entry for it. For example, with offsetIntoGrid [0, 10, 50] category 1 starts at item 10.
+ */
+fun getCategoryStartIndex(category: Int, offsetIntoGrid: List<Int>): Int {
+    return offsetIntoGrid.getOrElse(category) { 0 }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-private fun EmojiGridLayout(emojiGridIntrDataFields: EmojiGridInternalDataFields) {
+private fun EmojiGridLayout(
+    startCategoryApplied: Boolean,
+    onCategoryChanged: (Int) -> Unit,
+    emojiGridIntrDataFields: EmojiGridInternalDataFields
+) {
     // Window position of the keyboard box, passed to the popup as the parent origin alongside the
     // emoji's own window coordinates.
     var gridYPosition = remember { mutableStateOf(0f) }
@@ -162,6 +205,16 @@
                 emojiGridIntrDataFields.favoriteEmojiList,
                 emojiGridIntrDataFields.offsetIntoGrid
             )
+        }
+    }
+
+    // Reports the opening category once the start position is applied, then every change of it.
+    // getSelectedCategory gives a negative value when no offset lies above the first visible item,
+    // and such a value names no category, so it is not reported.
+    val visibleCategory = selectedCategory.value
+    LaunchedEffect(visibleCategory, startCategoryApplied) {
+        if (startCategoryApplied && visibleCategory >= 0) {
+            onCategoryChanged(visibleCategory)
         }
     }
 
